Building a screen_view task from a bundle has a side effect callers cannot avoid. Before the bundle is converted to event params, screen_name and screen_class are removed from the caller's own bundle. A caller that reuses or logs that bundle afterwards finds the two keys gone. Callers need a way to ask for their bundle to be left untouched while the event is still built exactly as today. The current behaviour must stay the default so existing callers see no difference. The option belongs on the constructor that builds screen-change tasks.

Today the kind-2 branch casts `first` to a `Bundle` and calls `remove("screen_name")` and `remove("screen_class")` on it directly. Only then does it pass it to `eventUtils.toEventParams("screen_view", bundle, null, false)`. The comment above those calls already says the caller loses the keys. The comment records the effect but gives callers no way around it. The cause is simple: the task works on the very object it was handed.

Suppose a caller passes a bundle holding screen_name "Home", screen_class "HomeActivity" and item "x". After `run()` that bundle holds only item "x". Event params are built from the same one-key content. A caller that later reads screen_name gets null, even though it never asked for anything to be removed.

I want an opt-in flag on the task, set through the screen-change constructor, that makes the branch strip a copy instead. With the flag set and the same input, the caller's bundle still holds all three keys after `run()`. `toEventParams` receives a bundle holding only item "x", which is the same content it gets today, so the params and the `onScreenChanged` call are unchanged. Without the flag, everything runs exactly as now, including the mutation.

Always copying would be cleaner in one sense. But some caller may rely on the keys being gone, for example by reusing the stripped bundle. The branch comment describes the removal as the behaviour. So the default stays, and the new behaviour is something a caller asks for. I keep the existing five-argument constructor and make it delegate with `false`. I also add a six-argument overload taking `keepCallerBundle`. The existing constructor call with `(tracker, bundle, null, current, 10L)` then compiles and behaves as before.

The flag needs a home. I add a public final boolean `keepCallerBundle` next to the other public final fields. The general constructor, which cannot build a meaningful kind 2 anyway because it types `first` and `second` as String, sets it to `false`. Every final field is then assigned in every constructor path. The new constructor assigns it before the existing `Objects.requireNonNull(tracker)`. A null tracker still fails in the same place, so its behaviour is unchanged.

The copy is `new Bundle(bundle)`, the platform's own copy constructor. It is shallow: nested bundles or parcelables inside are shared, not cloned. That is enough here, because the task only removes two top-level keys. `toEventParams` probably builds a new bundle rather than mutating nested values. Whether it does still has to be checked, but it is no worse than today. A null `first` already fails at `bundle.remove`. With the flag set it fails at the copy instead, still as a NullPointerException, so nothing new surfaces there.

The ordering in the branch also matters. The copy happens before `checkInitialized(eventUtils)`, so an uninitialized service still throws IllegalStateException when `run()` is called. The existing test that builds a task on a fresh tracker with an empty bundle keeps getting that exception. I also rewrite the branch comment, which would otherwise claim unconditionally that the caller's bundle is stripped. The file header gains a sentence describing the option.

A test should pin down both modes with one input. Use a bundle with screen_name, screen_class and a third key. With the five-argument constructor, the bundle afterwards lacks the two screen keys. With the six-argument constructor and `true`, it still contains all three. In both cases the tracker should receive params without screen_name and screen_class and with the third key.

@@ -3,7 +3,8 @@
  * info on the binder's manager. Kind 1 forwards a property write to a PropertySetter. Kind 2 turns
  * a bundle into screen_view event params and reports a screen change to the tracker. The general
  * constructor types first and second as String, so only the dedicated constructor can build kind 2
- * with a bundle and screen infos.
+ * with a bundle and screen infos. Kind 2 strips screen_name and screen_class from the caller's
+ * bundle unless the task is built with keepCallerBundle set, in which case it strips a copy.
  */
 package app.measurement;
 
@@ -18,6 +19,7 @@
     public final Object third;
     public final long timestamp;
     public final Object owner;
+    public final boolean keepCallerBundle;
 
     public ScreenEventTask(Object owner, String first, String second, Object third, long timestamp, int kind) {
         this.kind = kind;
@@ -25,6 +27,7 @@
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
+        this.keepCallerBundle = false;
         this.owner = owner;
     }
 
@@ -74,8 +77,12 @@
             }
             default: {
                 Bundle bundle = (Bundle) this.first;
-                // The keys are removed from the caller's own bundle before conversion, so the
-                // caller no longer sees them afterwards.
+                // The keys are removed before conversion. By default that happens on the caller's
+                // own bundle, so the caller no longer sees them afterwards; with keepCallerBundle
+                // set, a shallow copy is stripped instead and the caller's bundle stays as it was.
+                if (this.keepCallerBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker tracker = (ScreenTracker) this.owner;
@@ -89,11 +96,17 @@
     }
 
     public ScreenEventTask(ScreenTracker tracker, Bundle bundle, ScreenInfo previous, ScreenInfo current, long timestamp) {
+        this(tracker, bundle, previous, current, timestamp, false);
+    }
+
+    public ScreenEventTask(ScreenTracker tracker, Bundle bundle, ScreenInfo previous, ScreenInfo current, long timestamp,
+            boolean keepCallerBundle) {
         this.kind = 2;
         this.first = bundle;
         this.second = previous;
         this.third = current;
         this.timestamp = timestamp;
+        this.keepCallerBundle = keepCallerBundle;
         Objects.requireNonNull(tracker);
         this.owner = tracker;
     }
